Starting the activity can leave it without a usable current tab. A nav_tab index outside the titles array, or a restored tab name missing from the current titles, breaks it: nothing is shown and back handling crashes. It should fall back to a real tab.

In onCreate the current tab is taken straight from outside input. On a fresh start, navMenuTitles.getString is called with the nav_tab extra. Nothing checks that this index lies between 0 and navMenuTitles.length(), so a negative or too-large value reads outside the array's entries. On restore, mCurrentTab is simply saved.getString("CurrentTab"). The rebuild loop only creates stacks for titles in the current resource, and those titles are display strings that can change with the resource. So the saved name may have no entry in mStacks, or may be null. With no entry, the switchContent call that follows throws its IllegalStateException inside its own try, which is only logged, so nothing is shown. The next onBackPressed or getCurrentStackSize then fails with a NullPointerException on the missing stack.

I want mCurrentTab to always name a stack that onCreate itself created. I read the nav_tab extra once, clamp any out-of-range value to 0, and use that index for the fresh start. The same index serves as the fallback when the restored name is null or not a key of mStacks. I considered creating an empty stack under the unknown saved name instead. That would keep a tab that no longer exists in the menu, and setCurrentTab would never lead back to it, so falling back to a real title is better.

After the fallback, switchContent still replays mCurrentFragmentClass and mCurrentBundle. If the fallback tab's restored stack is empty, that last-shown class becomes its root. If the stack is non-empty, its top entry is shown as before. When the saved tab is valid, nothing changes. An empty titles array still has no valid tab, and I leave that case alone.

Example: three titles and nav_tab 5. Today getString(5) is read past the entries. With the clamp, the first title is selected. Another example: the saved CurrentTab is "Home" but the titles no longer contain it. Today mStacks.get("Home") is null, nothing appears, and back crashes. With the fallback, the start tab's title is current and its stack is shown. Tests should cover both examples and confirm that a matching saved tab is kept.

@@ -67,6 +67,11 @@
         // The nav_titles extra is required, because its default of -1 is not a valid resource id.
         TypedArray navMenuTitles = ctx.getResources().obtainTypedArray(
                 mActivity.getIntent().getIntExtra("nav_titles", -1));
+        // An out-of-range nav_tab index falls back to the first tab.
+        int startTab = mActivity.getIntent().getIntExtra("nav_tab", 0);
+        if (startTab < 0 || startTab >= navMenuTitles.length()) {
+            startTab = 0;
+        }
         mStacks = new HashMap<String, Stack<SaveFragmentState>>();
         if (saved == null) {
             // Initialize the backstacks for each tab
@@ -75,7 +80,7 @@
                 mStacks.put(tabName, new Stack<SaveFragmentState>());
             }
             // Initialize the current tab
-            mCurrentTab = navMenuTitles.getString(mActivity.getIntent().getIntExtra("nav_tab", 0));
+            mCurrentTab = navMenuTitles.getString(startTab);
         } else {
             // Rebuild the backstack
             for (int i = 0; i < navMenuTitles.length(); i++) {
@@ -88,6 +93,11 @@
             }
             // Rebuild the current tab
             mCurrentTab = saved.getString("CurrentTab");
+            if (mCurrentTab == null || !mStacks.containsKey(mCurrentTab)) {
+                // The saved tab is not among the current titles, so use the start tab rather
+                // than a title with no stack.
+                mCurrentTab = navMenuTitles.getString(startTab);
+            }
             mCurrentFragmentClass = (Class) saved.get("CurrentFragmentClass");
             mCurrentFragmentName = saved.getString("CurrentFragmentName");
             mCurrentBundle = saved.getBundle("CurrentBundle");
